DepartService's saveDepart and updateDepart repeat the same steps almost line for line. Each serialises the domain to JSON under orgDepartDomain, calls internalInvoke, logs the reply and checks it for blankness. Only the service code and the log label differ. A fix to the request shape or the success rule must be made twice and can drift between them. Both methods should share one implementation and keep their current results and log output.

Both public methods take an OrgDepartDomain and build a fresh HashMap. Each stores the JSON from JsonUtil.buildNormalBinder().toJson under the key orgDepartDomain and passes the map to internalInvoke with a hard-coded code: org.ChannelsendBase.sendSaveDepart in one and org.ChannelsendBase.sendUpdateDepart in the other. Each logs the reply with "调用sendSaveDepart返回{}" or "调用sendUpdateDepart返回{}" and returns !StrUtil.isBlank(response). The bodies differ only in the code string and the word in the log message. The comment that explains the success rule sits only in saveDepart, even though updateDepart relies on the same rule.

I plan to move the shared body into one private helper that takes the service code and the domain. The log label in each message is exactly the part of the code after its last dot: sendSaveDepart and sendUpdateDepart. The helper can therefore derive the label with code.substring(code.lastIndexOf('.') + 1) and log it with "调用{}返回{}". The rendered log line stays character for character the same, and no second argument is needed that could disagree with the code. The alternative is to have updateDepart call saveDepart with a different code. That would mean changing saveDepart's public signature, and the javadoc on updateDepart already describes the relationship the other way round. A private helper keeps both public signatures, which ExOrgServiceImpl reaches indirectly through saveOrUpdateDepart, exactly as they are.

The two public methods become one-line delegations that still return Boolean. saveOrUpdateDepart keeps unboxing the result safely, because the helper's return expression is the same negated isBlank and never yields null. The comment about non-blank replies moves into the helper, where the rule now lives, so it covers both paths. The javadoc "Works like saveDepart but posts to the update code" stays accurate. The request map key, the JSON binder, the service codes and the success rule are unchanged, so the remote service sees identical calls. Two other methods in the file, queryDepartPage and getByShortCode, follow a different request shape and stay as they are.

Take an example. A domain with short code D01 passed to saveDepart, where internalInvoke replies "{}", currently posts to org.ChannelsendBase.sendSaveDepart, logs "调用sendSaveDepart返回{}" and returns true. After the change the helper posts to the same code. lastIndexOf('.') finds the dot before sendSaveDepart, the same text is logged and true comes back. If updateDepart gets a null reply, it logs "调用sendUpdateDepart返回null" and returns false, both before and after. A whitespace-only reply such as "  " still counts as failure under isBlank.

A test should stub internalInvoke and check two things for each public method. It should confirm which code is passed and that the map holds exactly one key, orgDepartDomain, with the serialised domain. It should also confirm that blank, null and non-blank replies map to false, false and true. A check of the log output would confirm the derived label matches the previous fixed text.

@@ -86,33 +86,32 @@
     }
 
     public Boolean saveDepart(OrgDepartDomain orgDepartDomain) {
-        String code = "org.ChannelsendBase.sendSaveDepart";
+        return postDepart("org.ChannelsendBase.sendSaveDepart", orgDepartDomain);
+    }
+
+    /**
+     * Works like saveDepart but posts to the update code.
+     */
+    public Boolean updateDepart(OrgDepartDomain orgDepartDomain) {
+        return postDepart("org.ChannelsendBase.sendUpdateDepart", orgDepartDomain);
+    }
+
+    /**
+     * Posts the domain as JSON under the key orgDepartDomain to the given code and logs the
+     * reply under the part of the code after its last dot.
+     */
+    private Boolean postDepart(String code, OrgDepartDomain orgDepartDomain) {
         Map<String, Object> param = new HashMap<>();
         param.put("orgDepartDomain", JsonUtil.buildNormalBinder().toJson(orgDepartDomain));
 
         String response = internalInvoke(code, param);
 
-        logger.info("调用sendSaveDepart返回{}", response);
+        logger.info("调用{}返回{}", code.substring(code.lastIndexOf('.') + 1), response);
 
         // Any non-blank reply counts as success, whatever it contains; null, empty or
         // whitespace-only replies count as failure.
         return !StrUtil.isBlank(response);
     }
 
-    /**
-     * Works like saveDepart but posts to the update code.
-     */
-    public Boolean updateDepart(OrgDepartDomain orgDepartDomain) {
-        String code = "org.ChannelsendBase.sendUpdateDepart";
-        Map<String, Object> param = new HashMap<>();
-        param.put("orgDepartDomain", JsonUtil.buildNormalBinder().toJson(orgDepartDomain));
-
-        String response = internalInvoke(code, param);
-
-        logger.info("调用sendUpdateDepart返回{}", response);
-
-        return !StrUtil.isBlank(response);
-    }
-
 
 }
